When a layout passed to the food insurance list binding has one of its four ids on the wrong kind of view, or has a root that is not a LinearLayout, bind fails with a bare ClassCastException from a cast. The runtime message names only two classes and does not say which id was wrong. Missing ids already get a clear message naming the id. Wrongly typed views should get the same treatment: the failure should name the offending id or the root, the type that was found and the type that was expected. It should stay a ClassCastException, and missing ids should keep failing exactly as they do now.

Today bind looks up each of the four ids in turn with ViewBindings.findChildViewById and casts the result straight to the field type: EditText, SmartRefreshLayout, RecyclerView and TextView. The null check comes after the cast. A cast of null always succeeds, so a missing id falls through to the labelled-block exit, and the exception names the id through getResourceName. That path works and is clear.

A view that exists but has the wrong class is a different case. If a layout edit turns search_edittext into a plain TextView, the cast throws at once. The message comes from the runtime and names only the two classes involved. Nothing says which of the four ids was at fault, and a layout can easily hold several views of the same class. The root has the same weakness: a root that is not a LinearLayout fails on the bare cast in the return statement, after all four lookups have succeeded. A caller that inflates the layout and passes the root to bind sees only a generic cast failure and has to work out which part of the layout is wrong.

I want each lookup to keep its current shape and order, with one extra step. First I hold the result as a plain View and run the null check on that, which keeps the missing-id path exactly as it is: same order, same NullPointerException, same message. Only when the view exists do I check its type. That check goes through one small private generic helper that takes the root, the found view, the id and the expected Class. It throws a ClassCastException whose message gives the full resource name of the id, the actual class name and the expected class name. Otherwise it returns the view cast with type.cast. Since findChildViewById is generic in its return type, assigning its result to View just infers View, so the call sites stay simple.

I keep ClassCastException on purpose. Code that catches the type of exception bind throws today for a wrong view class still catches the same type. Only the message gets better. Switching to IllegalStateException or some new exception would be tidier in the abstract, but it would change what callers see for no gain. The fragment simply calls bind on its view and assigns the result, and nothing there depends on the exception type. Still, keeping the type is the conservative choice.

I also considered moving the root check to the top of bind so it runs before any lookup. That would change which failure wins when a layout is broken in two ways at once. Today a missing id is reported before a bad root, because the root cast happens last. I keep the root check just before the constructor call, replacing the bare cast with an explicit instanceof test that throws a ClassCastException naming the root's actual class. The cast that follows is then always safe. The comment that describes the root failure has to be reworded, because it no longer describes a bare cast.

For the root message I do not use getResourceName. The root often has no id, which is View.NO_ID, and asking for its name would throw a resources exception instead of the intended message. The class name alone is enough, since there is only one root.

In the helper, getResourceName is only ever called with one of the four R.id values that bind just looked up, the same as the existing missing-id path. So it introduces no new way to fail. I use isInstance rather than comparing classes exactly, so subclasses still pass, as they do with a cast today. An EditText placed at search_hint_text still binds as a TextView, and any subclass of SmartRefreshLayout or RecyclerView is still accepted. That matters because themes and libraries commonly substitute subclasses.

For example, take a layout where search_edittext is a TextView. Under the present lines, bind throws a ClassCastException with the runtime's message, which names TextView and EditText and nothing more. Under the new lines it throws a ClassCastException reading "View with ID: " followed by the full resource name for search_edittext, then " is a android.widget.TextView, expected android.widget.EditText". Now take a layout whose views are all correct but whose root is a FrameLayout. Today it throws a ClassCastException from the return statement. After the change it throws a ClassCastException with the message "Root view must be a LinearLayout but is a android.widget.FrameLayout".

A layout that is simply missing recycler_view behaves exactly as before. The lookup returns null, the null check runs before any type check, the block exits with id set to recycler_view, and the message is "Missing required view with ID: " followed by its name.

The class header comment and the bind javadoc both describe the failure modes. The header says bind throws naming the first absent id and that the root must be a LinearLayout. I extend both so they also say that a view of the wrong type, or a root of the wrong type, fails with a ClassCastException that names what was found and what was expected. That way the comments stay true.

A test should pin down four cases. A correct layout binds and fills all five fields. A missing id still yields a NullPointerException naming that id, with the first missing id winning. A wrongly typed child yields a ClassCastException whose message contains that id's resource name and both class names. A wrong root yields a ClassCastException naming the root's class, and a missing child must still win over a wrong root. A last case should bind an EditText at search_hint_text to confirm that subclasses are still accepted.

@@ -2,7 +2,9 @@
  * Wraps an already inflated view tree, giving typed access to a search field, a
  * SmartRefreshLayout, a RecyclerView and a search hint text. There are no inflate methods here, so
  * the caller inflates the layout first and passes its root to bind. bind checks the four ids in
- * order and throws naming the first absent one; the root must be a LinearLayout.
+ * order and throws naming the first absent one; the root must be a LinearLayout. A view found
+ * under one of the ids but of the wrong type, or a root of the wrong type, fails with a
+ * ClassCastException that names what was found and what was expected.
  */
 package app.ui.binding;
 
@@ -53,6 +55,8 @@
 
   /**
    * Works on any view whose subtree holds all four ids; nothing here inflates or attaches views.
+   * Missing ids are reported before any type mismatch, and a child of the wrong type is reported
+   * with its resource name, its actual class and the expected class.
    */
   @NonNull
   public static FragmentFoodInsuranceListBinding bind(@NonNull View rootView) {
@@ -62,31 +66,40 @@
     // search_hint_text, and the first null leaves id set to that view's id.
     missingId: {
       id = R.id.search_edittext;
-      EditText searchEdittext = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (searchEdittext == null) {
+      View searchEdittextView = ViewBindings.findChildViewById(rootView, id);
+      if (searchEdittextView == null) {
         break missingId;
       }
+      EditText searchEdittext = requireType(rootView, searchEdittextView, id, EditText.class);
 
       id = R.id.refresh_layout;
-      SmartRefreshLayout homeSmartRefreshLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-      if (homeSmartRefreshLayout == null) {
+      View homeSmartRefreshLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (homeSmartRefreshLayoutView == null) {
         break missingId;
       }
+      SmartRefreshLayout homeSmartRefreshLayout = requireType(rootView, homeSmartRefreshLayoutView, id,
+          SmartRefreshLayout.class);
 
       id = R.id.recycler_view;
-      RecyclerView contentRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (contentRecyclerView == null) {
+      View contentRecyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (contentRecyclerViewView == null) {
         break missingId;
       }
+      RecyclerView contentRecyclerView = requireType(rootView, contentRecyclerViewView, id, RecyclerView.class);
 
       id = R.id.search_hint_text;
-      TextView searchHintText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (searchHintText == null) {
+      View searchHintTextView = ViewBindings.findChildViewById(rootView, id);
+      if (searchHintTextView == null) {
         break missingId;
       }
+      TextView searchHintText = requireType(rootView, searchHintTextView, id, TextView.class);
 
-      // A root that is not a LinearLayout makes this cast throw ClassCastException after all four
-      // lookups have succeeded.
+      // A root that is not a LinearLayout throws ClassCastException naming the root's class, but
+      // only after all four lookups have succeeded, so a missing id is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but is a "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentFoodInsuranceListBinding((LinearLayout) rootView, searchEdittext, homeSmartRefreshLayout,
           contentRecyclerView, searchHintText);
     }
@@ -95,4 +108,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws ClassCastException naming the id, the view's actual
+   * class and the expected class. Subclasses of the expected type are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
